A recording that breaks off by itself leaves RecordHelper stuck. When the microphone reports a read error, the recording thread keeps polling it at full speed and onStop never arrives. When writing the file fails, onStop does arrive, but the helper still counts as recording and the next start is silently ignored. A recording should end on either failure, report onStop once, and leave the helper ready for a new start, even from inside onStop. If the microphone does not actually begin recording, start should report nothing, neither onStart nor onStop, and a later start should work.

The two failures look different but share a cause: the code treats a stop request as the only way a recording can end. The loop runs while recording is true and thread is the current thread, and nothing in the recording thread ever changes either field. Whatever goes wrong in between, the helper's own state says that all is well.

The read side is the worse one. AudioRecord.read returns a sample count, or a negative error code when it fails, and the present check lumps the negatives together with zero under count <= 0 and continues. Take a read that returns -3, the code for an invalid operation: the loop condition still holds, the next read most likely returns -3 again at once, and the thread spins without blocking, writing nothing and never reaching the finally block. With the new check the same -3 raises an IOException carrying that number, the existing catch prints it, and the finally block stops and releases the recorder and reports onStop. A count of 0 still just goes round again, and a positive count such as 1024 passes both checks as it does today.

I considered a plain break for negative counts. It would end the loop just as well, but the error code would vanish, and a recording that ended early would look like an ordinary one. Throwing an IOException puts read errors on the path that write errors already take. Retrying is not attractive either: some of these codes, a dead object for instance, mean that this AudioRecord has to be replaced, and that is what a fresh start does.

Ending the loop is only half of it. On a write error today the finally block releases the recorder and calls onStop, yet recording remains true, so start hits its first check and returns without a word until stop is called. The thread therefore has to clear the state when it finishes. It must do so only if it still owns that state: after a stop followed quickly by a new start, thread already points to the newer recording, and an old thread that cleared the flag blindly would kill it. So I compare thread with the current thread, as the loop does, and do it in a synchronized block on the helper, the same lock that start takes, so that check and clear cannot interleave with a start.

The order in the finally block matters. Clearing before the release would let another start open a second recorder while the first still holds the microphone, so the clearing comes after release. It comes before onStop, so a listener that wants to try again can call start straight from that callback. The listener itself is called outside the lock, as now. After an ordinary stop the thread no longer owns the state, and the new block does nothing.

There is a third way in, at the beginning. startRecording does not throw when the system refuses the microphone, for example because something else holds it; the recorder merely stays in its stopped state. Today recording is set before that call and onStart goes out regardless. I ask getRecordingState afterwards, and if it is not RECORDSTATE_RECORDING I release the recorder and return before the flag is set or anything is reported. Sending onStart followed by an immediate onStop would be the alternative, but it would announce a file that holds no sound.

Callers such as NoiseCheckActivity set their callbacks, call start and later stop, and that sequence works as before when nothing fails. What they can notice is an onStop that they did not ask for after a read error, and no onStart at all when the microphone refuses. I put the latter into a comment on start, since a screen that waits for onStart probably wants to know it.

Tests need a fake AudioRecord. One whose read returns -3 should give exactly one onStop, after which start succeeds without a stop in between. An unwritable target directory should give the same. A recorder that stays stopped should produce no callbacks, and a stop with an immediate start should leave the second recording running after the first thread has finished.

@@ -45,6 +45,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a new recording unless one is running. When the microphone cannot be opened or does
+     * not begin to record, neither onStart nor onStop is reported and start may be called again.
+     * A recording that fails later ends by itself with onStop.
+     */
     @SuppressLint("MissingPermission")
     public synchronized void start() {
         if (recording) {
@@ -60,8 +65,14 @@
             return;
         }
         File file = new File(RecordService.config.recordCacheDir, "record_" + System.currentTimeMillis() + ".pcm");
+        audioRecord.startRecording();
+        // startRecording does not throw when the system refuses the microphone, for example because
+        // it is in use elsewhere. Only the recording state tells.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            return;
+        }
         recording = true;
-        audioRecord.startRecording();
         if (recordListener != null) {
             recordListener.onStart(file);
         }
@@ -82,7 +93,12 @@
             // The thread check ends an old loop once stop and a new start have replaced thread.
             while (recording && thread == Thread.currentThread()) {
                 int count = audioRecord.read(buffer, 0, samples);
-                if (count <= 0) {
+                // A negative count is an error code. Reading on would only spin, so the recording
+                // ends like after a write error.
+                if (count < 0) {
+                    throw new IOException("AudioRecord.read failed: " + count);
+                }
+                if (count == 0) {
                     continue;
                 }
                 // Each sample is written low byte first, so 0x1234 becomes 0x34 then 0x12.
@@ -101,9 +117,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Cleanup and onStop run on the recording thread, even after a write error.
+            // Cleanup and onStop run on the recording thread, even after a read or write error.
             audioRecord.stop();
             audioRecord.release();
+            // After an error nobody has called stop, so the flags are cleared here. If a new start
+            // has already replaced thread, they belong to that recording and stay untouched. This
+            // happens before onStop, so that the listener can start again from there.
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    recording = false;
+                    thread = null;
+                }
+            }
             RecordListener listener = recordListener;
             if (listener != null) {
                 listener.onStop(file);
